When the app theme changes while a single markdown image is on screen, only the caption and tag labels take the new color. The image's background and foreground drawables, and the load-error icon's tint, stay as they were when the image was bound, so one view mixes two themes until it is bound again. A theme change should bring every themed part of an already bound image up to date. It must not start a new image load, bring the background back behind an image that has already loaded, or decorate a view that was never bound.

onThemeChange is the hook through which this view learns that the theme is different, and at present it does very little. It reads R.color.text_white and sets it on nameTv and tagTv. Nothing in it touches iv, although iv carries three things that depend on the context or on color resources: a background, a foreground and the tint of the load-error icon.

Those three are set up inside initProportionalImageView and initLeftImageView, which run as part of bind. Each method calls mdImageBackgroundDrawable and mdImageForegroundDrawable with the context and 8dp corners, and each passes Glide an error drawable tinted with R.color.text_caption. The colors are resolved once, at that moment. Since both drawable helpers take a context, they probably look up theme colors from it, and that is the one assumption I still have to check. The error tint needs no such assumption, because its color lookup is written directly in both methods.

So the cause is that the image's decoration is applied only at bind time, while the theme can change between binds. A list that rebinds every row on a theme switch would hide the problem. The existence of a separate onThemeChange suggests that callers probably use it so that they do not have to rebind.

Take a failed load as an example, and suppose text_caption resolves to 0xFF999999 in the light theme and 0xFF666666 in the dark one. The view is bound in light, so the icon is tinted 0xFF999999. The theme turns dark and onThemeChange runs. With the present code the labels are recolored and the icon keeps 0xFF999999. With the new code the same call sets 0xFF666666 on that icon, and the background and foreground are rebuilt from the context at the same time.

The obvious alternative is to remember the bound data and call bind again from onThemeChange. That would be short, but it would clear the Glide target and start another request, so an image that is already on screen could blink or fall back to an error when the network is gone. A color change should not cost a load. I want onThemeChange to replace only what depends on the theme and to leave the request alone.

For that I need the decoration in a form that can be applied outside the init methods. The two methods contain the same background and foreground calls with the same arguments, so I move them into applyImageBackground and applyImageForeground and call these from both layouts and from onThemeChange. Copying the calls a third time into onThemeChange would work too, but then three places would have to agree on the corner radius.

The error icon needs a little more, because it belongs to the request. Glide holds the drawable given to error() and hands that same instance to the target on failure. If I keep a reference to it in errorIcon, I can retint it at any time. This covers two cases with one line: a failure that is already shown, and a load that is still running when the theme changes and fails afterwards. In the second case the icon already has the new tint when it appears.

The alternative for the icon is to rebuild it in onThemeChange and set it on iv, but that requires knowing whether iv currently shows the error icon or a bitmap. Retinting the instance avoids that question. If the load succeeded, the icon is simply not on screen and changing its tint has no visible effect. I keep the plain setTint call that both methods use today.

The background needs a condition. It sits behind the image while the load runs, and the load callbacks probably set it to null once the bitmap arrives, so that only the bitmap and the rounded foreground remain. If onThemeChange always applied a background, it would bring one back behind a finished image. I therefore rebuild it only when iv.background is not null. While a load is running or has failed the background is present and is refreshed, and after a success it stays absent.

The foreground gets the same kind of check for a different reason. Before the first bind, iv is a plain ImageView with no foreground, and a theme change at that point should not draw a rounded frame around an empty view. Checking iv.foreground for null tells a bound view from an unbound one without another flag. errorIcon is also null before the first bind, so the tint call does nothing there.

bind itself calls onThemeChange before it chooses a layout. If I left that call in place, a recycled view would rebuild its old background and foreground and retint its old icon, and the init method would then replace all three a moment later. bind really needs only the label colors at that point, so I split these out as applyLabelColors and call that instead. What a bind produces stays the same, since the init method still creates both drawables and a freshly tinted icon from the current context.

For callers the signatures do not change. MDImageHelper creates this view with only a context, and a waterfall card binding holds one as a field; both keep working as they do now. The visible difference is confined to onThemeChange, which now also refreshes the image's background when one is present, its foreground after a bind, and the error icon's tint.

A test should cover each load state. After a failed load, a theme change has to alter the icon's tint and replace both drawables. During a running load, it has to replace the background, and a later failure has to show the new tint. After a successful load, it has to leave iv.background null and replace only the foreground. Before any bind, iv should still have neither background nor foreground. In all of these cases imageTarget must be the same instance before and after the call, which shows that no new request was started.

Both layouts deserve that check, for instance an image with ratio 2 for the proportional one and an image with ratio 1 for the start-aligned one. They go through the same helpers after this, so a difference between them would mean that one init method has stopped calling a helper. The existing comment in onThemeChange, which says that bind calls it on every bind, becomes false and has to be rewritten along with the code.

@@ -49,6 +49,12 @@
      * Holds the current Glide target so the next bind can clear it before starting a new load.
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
+    /**
+     * The error drawable handed to the current Glide request, or null before the first bind. Glide
+     * passes this same instance to the target on failure, so tinting it also works while the load
+     * is still running.
+     */
+    private var errorIcon: Drawable? = null
     var clickDelegate: MDImageClickListener? = null
     var isShowTitleTV: Boolean = false
     /**
@@ -98,11 +104,72 @@
     }
 
     override fun onThemeChange() {
-        // Both labels get the same text_white color. bind calls this on every bind, so a recycled
-        // view picks up the current theme.
+        applyLabelColors()
+        // The background is dropped once the bitmap has arrived and must not come back then, so it
+        // is rebuilt only while it is present.
+        if (iv.background != null) {
+            applyImageBackground()
+        }
+        // The foreground is missing only before the first bind, when there is no image to frame.
+        if (iv.foreground != null) {
+            applyImageForeground()
+        }
+        applyErrorIconTint()
+    }
+
+    /**
+     * Both labels get the same text_white color. bind calls this on every bind, so a recycled view
+     * picks up the current theme.
+     */
+    private fun applyLabelColors() {
         val textColor = ContextCompat.getColor(context, R.color.text_white)
         nameTv.setTextColor(textColor)
         tagTv.setTextColor(textColor)
+    }
+
+    /**
+     * Builds the background shown behind iv until the bitmap arrives. It uses 8dp corners on every
+     * side, matching the GranularRoundedCorners applied to the loaded bitmap.
+     */
+    private fun applyImageBackground() {
+        val radius = getDp(8).toFloat()
+        iv.background = mdImageBackgroundDrawable(
+            context,
+            radius,
+            radius,
+            radius,
+            radius,
+            false
+        )
+    }
+
+    /**
+     * Builds the foreground drawn over iv, with the same 8dp corners as the background.
+     */
+    private fun applyImageForeground() {
+        val radius = getDp(8).toFloat()
+        iv.foreground = mdImageForegroundDrawable(
+            context,
+            radius,
+            radius,
+            radius,
+            radius
+        )
+    }
+
+    /**
+     * Creates the error drawable for a new request and keeps it in errorIcon, so that a theme
+     * change can tint it again without restarting the load.
+     */
+    private fun createErrorIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(context, R.drawable.icon_image_load_error)
+        errorIcon = icon
+        applyErrorIconTint()
+        return icon
+    }
+
+    private fun applyErrorIconTint() {
+        errorIcon?.setTint(ContextCompat.getColor(context, R.color.text_caption))
     }
 
     @MainThread
@@ -124,7 +191,9 @@
                 data.title ?: data.description
             )
         )
-        onThemeChange()
+        // Only the labels are colored here. The init method chosen below builds the background,
+        // the foreground and the error icon from the current theme.
+        applyLabelColors()
         tagTv.gone()
         // Reset on each bind because a failed load switches iv to CENTER.
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -252,23 +321,8 @@
         constraintSet.connect(iv.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.applyTo(this)
 
-        // The background and foreground both use 8dp corners on every side, matching the
-        // GranularRoundedCorners applied to the loaded bitmap.
-        iv.background = mdImageBackgroundDrawable(
-            context,
-            getDp(8).toFloat(),
-            getDp(8).toFloat(),
-            getDp(8).toFloat(),
-            getDp(8).toFloat(),
-            false
-        )
-        iv.foreground = mdImageForegroundDrawable(
-            context,
-            getDp(8).toFloat(),
-            getDp(8).toFloat(),
-            getDp(8).toFloat(),
-            getDp(8).toFloat()
-        )
+        applyImageBackground()
+        applyImageForeground()
 
         // Clearing the previous target first stops an earlier request from delivering its bitmap
         // into this view after it has been rebound.
@@ -291,11 +345,7 @@
                     getDp(8).toFloat()
                 )
             )
-            .error(
-                ContextCompat.getDrawable(context, R.drawable.icon_image_load_error)?.apply {
-                    setTint(ContextCompat.getColor(context, R.color.text_caption))
-                }
-            )
+            .error(createErrorIcon())
             .into(object : CustomTarget<Bitmap>(
                 Math.max(100, viewWidth), Math.max(100, height)
             ) {
@@ -372,21 +422,8 @@
         constraintSet.connect(iv.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.applyTo(this)
 
-        iv.background = mdImageBackgroundDrawable(
-            context,
-            getDp(8).toFloat(),
-            getDp(8).toFloat(),
-            getDp(8).toFloat(),
-            getDp(8).toFloat(),
-            false
-        )
-        iv.foreground = mdImageForegroundDrawable(
-            context,
-            getDp(8).toFloat(),
-            getDp(8).toFloat(),
-            getDp(8).toFloat(),
-            getDp(8).toFloat()
-        )
+        applyImageBackground()
+        applyImageForeground()
 
         Glide.with(iv).clear(imageTarget)
         imageTarget = Glide.with(iv)
@@ -407,11 +444,7 @@
                     getDp(8).toFloat()
                 )
             )
-            .error(
-                ContextCompat.getDrawable(context, R.drawable.icon_image_load_error)?.apply {
-                    setTint(ContextCompat.getColor(context, R.color.text_caption))
-                }
-            )
+            .error(createErrorIcon())
             .into(object : CustomTarget<Bitmap>(
                 Math.max(100, width), Math.max(100, height)
             ) {
